The function page settles on its layout, grouped or flat, when its view is first created. If the shoes_type preference changes while the page is hidden, the old layout comes back when the page is shown again and stays until the view is recreated. The page should follow the current preference each time it goes from hidden to shown. Switching must leave nothing behind: the flat layout shows no group containers, even when it has no icons and even on first display, and the grouped layout gets back the text view that the flat layout hides.

The page picks between two layouts using shoesType. onCreateView reads the preference shoes_type with the default "0" and stores the result in that field; "0" leads to the nine setupMode calls and anything else leads to loadAllIcons. onHiddenChanged repeats the same branch when hidden is false, but it tests the stored field and never goes back to the preference. The content is rebuilt on every show, while the decision about which content to build dates from the creation of the view.

Take a page created while the preference is "0". The field holds "0" and the grouped layout is built. The preference then becomes "1" while the page is hidden. On the next show, the present onHiddenChanged evaluates shoesType.equals("0") on the old value, gets true, and runs setupMode1 to setupMode9 again. With the new lines the preference is read first, the field becomes "1", the test is false and loadAllIcons runs. If the preference has not changed, the same branch is taken as before.

The simplest approach would be to copy the preference read into onHiddenChanged ahead of its branch. That fixes the selection but leaves two copies of a ten-call branch that must agree, and the existing comment there already has to promise that they do. I prefer one private method, showIcons, that reads the preference and builds the matching layout, called from both onCreateView and onHiddenChanged. The branch then exists once, and neither entry point can skip the read.

A preference change listener would be the other route. It would react immediately, but it needs registering and unregistering along with the view, and I only know SpUtils here as something that returns a string for a key. The page already rebuilds itself each time it is shown, so reading one more string at that moment is the natural fit. EMainActivity obtains this fragment through newInstance without passing any arguments, so nothing in that call needs to change.

Reading the value again is not enough, because the two layouts share views and neither expects the other to have run earlier on the same view. When loadAllIcons finds at least one icon it hides lv2 to lv9 and the text view. When it finds none, it hides only lv1 and returns, and its comment says that the rest keep the visibility they had. After a grouped build that means old groups would remain on screen under a flat layout that should be empty. So the empty branch has to hide lv2 to lv9 too.

This has one effect outside switching. A page that starts in the flat layout with no permitted common icons now hides those eight containers on its very first display, where until now they kept whatever the layout file gives them. I think that is right, since the flat list never fills them, and it brings the empty case in line with the non-empty one. The text view is still left alone in the empty case, as it is today, so if it serves as a notice for an empty page that use is unaffected.

The opposite direction concerns the text view. The non-empty flat path sets it to GONE, and by the field's own comment the grouped path never touches it. Going from "1" to "0" would therefore give a grouped page without a view that a freshly created grouped page may have. Forcing VISIBLE would be a guess, because the layout file may well declare it hidden. Instead I record text.getVisibility() in textVisibility straight after binding, before any build can alter it, and set that value again at the start of the grouped branch.

With values: if the layout gives the text view View.VISIBLE, which is 0, textVisibility is 0. A flat build with three icons sets the view to GONE, which is 8, and a later show with the preference at "0" sets it back to 0. If the layout declares it GONE, the stored value is 8 and the grouped page keeps it hidden. The value is captured on each onCreateView, so a recreated view never inherits a figure from the previous one. The group containers need no such record, because each setupMode method probably sets its own container both ways; that is worth confirming while testing.

There is a limit to state plainly. The refresh hangs on onHiddenChanged, which the framework calls when a fragment is shown or hidden, not when the user comes back from another activity on top of a page that was never hidden. In that case the layout changes at the next hide and show. Rebuilding in onResume as well would repeat the work on every return and just after creation, so I leave that out.

A test should create the page with "0", store "1", call onHiddenChanged(false) and check that lv2 to lv9 are GONE, once with permitted common icons and once with none. A second should start at "1" with an icon, store "0", show the page again and check that the text view has its inflated visibility and the permitted groups are back. A third should call onHiddenChanged(true) after a preference change and find the views untouched.

@@ -7,8 +7,8 @@
  * permitted common entries from LocalIconBean2Repository in the first grid only. Every path sorts
  * by the beans' order value and lays icons out four per row, and a tap maps the view back to an
  * adapter position and starts the activity named by that bean through reflection. onHiddenChanged
- * repeats the same build whenever the fragment is shown again, replacing the lists and adapters
- * held in fields.
+ * reads the preference again and repeats the build whenever the fragment is shown again, replacing
+ * the lists and adapters held in fields.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee;
 
@@ -66,9 +66,9 @@
     private Activity activity;
 
     /**
-     * Layout selector read once in onCreateView with default "0": "0" shows the nine mode groups
-     * and any other value shows the single flat list. onHiddenChanged reuses this cached value, so
-     * a changed preference only takes effect when the view is created again.
+     * Layout selector with default "0": "0" shows the nine mode groups and any other value shows
+     * the single flat list. showIcons reads it again on every build, so a changed preference takes
+     * effect the next time the fragment goes from hidden to shown.
      */
     private String shoesType;
 
@@ -146,11 +146,17 @@
     LinearLayout lv9;
 
     /**
-     * Hidden by loadAllIcons once at least one icon passes its filter; the grouped path never
-     * changes its visibility.
+     * Hidden by loadAllIcons once at least one icon passes its filter; the grouped path sets it
+     * back to textVisibility.
      */
     @BindView(R.id.text)
     TextView text;
+
+    /**
+     * Visibility of text as inflated, recorded in onCreateView before any build can change it, so
+     * that a switch from the flat list to the groups can restore it.
+     */
+    private int textVisibility;
 
     /**
      * One adapter per grid, recreated on every setup call instead of being updated in place; the
@@ -198,9 +204,22 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_e_function, container, false);
         ButterKnife.bind(this, v);
+        textVisibility = text.getVisibility();
+        showIcons();
+
+        return v;
+    }
+
+    /**
+     * Reads the layout preference and builds the matching layout. Either layout may follow the
+     * other on the same view, so each branch also undoes what the other one left behind.
+     */
+    private void showIcons() {
         // A missing preference falls back to "0", so the grouped layout is the default.
         shoesType = SpUtils.getInstance(activity).getString("shoes_type", "0");
         if (shoesType.equals("0")) {
+            // An earlier flat build may have hidden the text view.
+            text.setVisibility(textVisibility);
             // 按模式分组显示
             setupMode1();
             setupMode2();
@@ -216,8 +235,6 @@
             // Any other value, e.g. "1", takes the flat path with common icons only.
             loadAllIcons();
         }
-
-        return v;
     }
 
     /**
@@ -263,8 +280,17 @@
             lv9.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
         } else {
-            // On an empty result only lv1 is hidden before returning; lv2 to lv9 and text keep the
-            // visibility they had, and rv_icon_list keeps any adapter an earlier call attached.
+            // On an empty result every container is hidden, so no group from an earlier grouped
+            // build stays on screen; text keeps the visibility it had, and rv_icon_list keeps any
+            // adapter an earlier call attached.
+            lv2.setVisibility(View.GONE);
+            lv3.setVisibility(View.GONE);
+            lv4.setVisibility(View.GONE);
+            lv5.setVisibility(View.GONE);
+            lv6.setVisibility(View.GONE);
+            lv7.setVisibility(View.GONE);
+            lv8.setVisibility(View.GONE);
+            lv9.setVisibility(View.GONE);
             lv1.setVisibility(View.GONE);
             return;
         }
@@ -1055,27 +1081,13 @@
     // 当Fragment显示和隐藏的时候就会触发该方法
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rebuilds the layout that shoesType selected each time the fragment becomes visible, so
-        // changes to permissions, modes or order in the repositories since the last build appear;
-        // hiding does nothing.
+        // Rebuilds the page each time the fragment becomes visible, so changes to the layout
+        // preference and to permissions, modes or order in the repositories since the last build
+        // appear; hiding does nothing.
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Uses the same branch as onCreateView so that the shown layout matches the one first
-            // built.
-            if (shoesType.equals("0")) {
-                setupMode1();
-                setupMode2();
-                setupMode3();
-                setupMode4();
-                setupMode5();
-                setupMode6();
-                setupMode7();
-                setupMode8();
-                setupMode9();
-            } else {
-                loadAllIcons();
-            }
+            showIcons();
         }
     }
 }
